The tests in this class leave their screens alive, and one of them can leave a recording running. If anything between the start click and the stop click in the wave test throws, the take never ends. That can be a failed wait or a bitmap that cannot be made. The recorder then keeps reading the scripted microphone, `tone` can stay true, and the next test starts with the recorder already busy. Every test should close what it opened, even when a check fails. The wave test should also confirm that the second click really ends the recording.

Each test builds its activities with `Robolectric.buildActivity(...).setup()` and then keeps only the activity or the controller in a local variable. Nothing ever destroys them. The wave test leaves a resumed `MainActivity`. The back test leaves two, the first already finishing and the second finished by the exit dialog's positive button. The recreate test leaves the rebuilt instance, and the rating test leaves six `ListFileActivity` screens. `resetStatics` then calls `TestDevice.reset()` while those screens are still alive. They probably still hold their broadcast registrations and whatever they bound at start.

The sharper problem is in `waveFollowsTheSound`. The take starts with `performClick` on `btnRecordNew`. The second click, which ends it, comes only after both `waitForRows` calls return. If anything between them throws, the stop click never runs. `waitForRows` declares `InterruptedException`, and `Bitmap.createBitmap` throws `IllegalArgumentException` when the view has zero width or height. `RecorderService.isRecording()` then stays true. The audio thread keeps calling `readInShortArray` and sleeping 5 ms per buffer. Because `tone` is only set to false after the first wait, the static stays true as well.

Take a concrete case. Say the visualizer has not been laid out, so `wave.getWidth()` is 0. Today `waitForRows(wave, true)` throws at once. The test fails with that exception, `tone` is still true, and `isRecording()` is still true when the next test's `TestDevice.setUp()` runs. Whatever that test sees depends on a recorder it never started. With the planned change, the same exception still fails this test with the same message. On the way out, a `finally` block sees `isRecording()` true and clicks the button once more. `resetStatics` sets `tone` back to false and tears the screen down, so the next test starts from a stopped recorder.

For the recording itself I keep the fix inside the test, not in `resetStatics`. Only the test knows which button starts and stops a take. An `@After` that went looking for a live `MainActivity` to click on would be guessing. So the test body becomes a try with a finally. The finally clicks `btnRecordNew` only if `RecorderService.isRecording()` still reports true. That keeps the normal path the same: the take is running, so the finally makes the same single stop click the test made before. If the start assertion itself fails, nothing is recording and the finally does nothing. A second click there would start a new take, which is the opposite of what is wanted.

I also want the stop to be checked. The test asserts `isRecording()` right after the start click. The comment there explains that the static reports the state without a service handle. Nothing checks that the second click ends the take. If stopping broke, the row assertions would still pass and the recorder would quietly run on. After the finally I idle the main looper so any posted stop work has run. Then I assert `assertFalse(RecorderService.isRecording())`. This only adds a check: the row-count assertions and their thresholds, above 60 for the tone and 1 to 25 for silence, stay as they are. The old comment about the second click ending the take before the row counts are asserted is still true, but it now belongs with the finally. I reword it there.

For the screens, I considered destroying each activity at the end of its own test with a `try`/`finally`. That would spread the same cleanup over four tests, and a test could easily forget a controller. The back test alone builds two, and the rating loop builds six. Instead the class keeps one list of every `ActivityController<?>` a test builds, plus a small helper that builds, sets up and records the controller. Every `Robolectric.buildActivity(...).setup()` call in the tests goes through that helper. JUnit makes a fresh instance of the test class for each test, so an instance field is enough and no static is needed. `resetStatics` walks the list newest first, so the most recently opened screen goes away before the one opened beneath it. It destroys each controller and clears the list.

The recreate test needs one look. `recreate()` returns the same controller, which then holds the rebuilt instance. The comment there already says recreate destroys the first instance. So the list holds a controller whose current activity is the live one, and destroying it tears down the second instance, which is the one still registered. The destroyed first instance is not touched again. It is still worth guarding each teardown with `isDestroyed()` in case a future test destroys a screen itself.

The teardown drives `pause().stop().destroy()`, not a bare `destroy()`. Every tracked screen is resumed when its test ends. That includes `first` in the back test, which went through `pause().stop().restart().start().resume()` and is only finishing. It also includes `second`, which `finish()` leaves in the resumed state under Robolectric. Walking the normal lifecycle down is what a real device would do, and it probably lets the activities unregister in the callbacks where they registered.

Order in `resetStatics` matters. `tone` goes back to false first, since it is a plain static that outlives the test instance. Then the screens are destroyed. `TestDevice.reset()` runs in a `finally` together with clearing the list, so a teardown that throws cannot skip resetting the shared device state. That was the one thing the method did reliably before, and it must keep doing it.

The rating test needs care so its measurement does not change. Today the earlier `ListFileActivity` openings stay alive while later ones are built. I do not destroy them inside the loop, because that could change what the screen counts or shows. The counter could, for example, react to a destroy. They are only recorded and destroyed after the test, so openings 1 to 6 see exactly the state they see now. The assertions that the dialog appears at opening 5 and that the started intents come out view first, then mail, are unchanged.

The back and recreate tests change only in how their controllers are built: through the helper, not straight from `Robolectric`. Their assertions on the mail intent, the exit dialog, the stored preference and the single conflict broadcast all stay the same. The header comment says that `resetStatics` clears the shared state afterwards. I extend it to say that the method also destroys every screen a test opened and that the wave test always ends its take.

New imports are `android.app.Activity` for the helper's type bound, plus `java.util.ArrayList` and `java.util.List` for the controller list. `ActivityController` is already imported.

The checks that pin this down are the new `assertFalse` after the stop click, and the property that a failure anywhere in the wave test still leaves `isRecording()` false and `tone` false for the next test. The first is asserted directly. The second holds because the finally and `resetStatics` always run.

@@ -3,8 +3,9 @@
  * must grow tall for a tone and flatten for silence. Back must first start a feedback mail intent,
  * and a later back must show an exit dialog. A screen rebuilt by recreate must answer a recorder
  * error broadcast with one conflict broadcast. The list screen's rating dialog must appear on
- * exactly one opening. Each test starts with TestDevice.setUp, and resetStatics clears the shared
- * state afterwards.
+ * exactly one opening. Each test starts with TestDevice.setUp. Afterwards resetStatics destroys
+ * every screen the test opened and clears the shared state, and the wave test always ends its take,
+ * so a failed check cannot leave a recording or a live screen behind for the next test.
  */
 package com.media.bestrecorder.audiorecorder;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The live wave, back (feedback mail, then the exit dialog), the list's rating dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +55,38 @@
      */
     private static volatile boolean tone;
 
+    /**
+     * Every controller a test builds through open, so resetStatics can destroy the screens even
+     * when a check fails halfway through.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @After
     public void resetStatics() {
-        TestDevice.reset();
+        // A static that outlives the test instance: a wave test that failed before switching to
+        // silence would otherwise hand the tone to the next test.
+        tone = false;
+        try {
+            // Newest first, so a screen opened over another goes away before the one beneath it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                // After recreate the controller holds the rebuilt instance; the one it replaced is
+                // already destroyed and is not touched again.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+            TestDevice.reset();
+        }
+    }
+
+    /** Builds and sets up a screen, keeping its controller so resetStatics can destroy it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
     }
 
     @Test
@@ -81,20 +115,34 @@
                 return size;
             }
         });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(MainActivity.class).get();
         View wave = activity.findViewById(R.id.visualizer);
+        View record = activity.findViewById(R.id.btnRecordNew);
         tone = true;
-        activity.findViewById(R.id.btnRecordNew).performClick();
-        // isRecording is static on the service, so it reports the state right after the click
-        // without a service handle.
-        assertTrue(RecorderService.isRecording());
-        // The tall tone rows must appear before silence is fed, so the second wait measures the
-        // change from tall to flat.
-        int toneRows = waitForRows(wave, true);
-        tone = false;
-        int silenceRows = waitForRows(wave, false);
-        // A second click on the same button ends the take before the row counts are asserted.
-        activity.findViewById(R.id.btnRecordNew).performClick();
+        record.performClick();
+        int toneRows;
+        int silenceRows;
+        try {
+            // isRecording is static on the service, so it reports the state right after the click
+            // without a service handle.
+            assertTrue(RecorderService.isRecording());
+            // The tall tone rows must appear before silence is fed, so the second wait measures the
+            // change from tall to flat.
+            toneRows = waitForRows(wave, true);
+            tone = false;
+            silenceRows = waitForRows(wave, false);
+        } finally {
+            // A second click on the same button ends the take before the row counts are asserted.
+            // It also runs when a wait or check above throws, so the recorder's thread stops
+            // reading the scripted microphone; with nothing recording a click would start a new
+            // take, so it is skipped then.
+            if (RecorderService.isRecording()) {
+                record.performClick();
+            }
+        }
+        // Lets any posted stop work run, then checks that the second click really ended the take.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RecorderService.isRecording());
         // A tone swings the line over much of the view; silence draws one flat line, about its
         // width (20 px) high.
         assertTrue("tone " + toneRows, toneRows > 60);
@@ -136,7 +184,7 @@
     @Test
     public void backSendsFeedbackOnceThenAsksToExit() {
         Application app = TestDevice.setUp();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = open(MainActivity.class);
         // On this first screen, back starts a mail intent instead of finishing the activity.
         first.get().onBackPressed();
         Intent mail = shadowOf(app).getNextStartedActivity();
@@ -150,7 +198,7 @@
 
         // A second screen built after the first: its back starts no activity and shows the exit
         // dialog instead.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = open(MainActivity.class).get();
         second.onBackPressed();
         assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,7 +218,7 @@
         Application app = TestDevice.setUp();
         // recreate destroys the first instance and builds a new one, as a rotation does; exactly
         // one conflict broadcast below shows the destroyed instance no longer answers.
-        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        open(MainActivity.class).recreate();
         // sendBroadcastSync delivers to local receivers before it returns, so the count below
         // needs no idling.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(
@@ -188,7 +236,9 @@
             // Clears the previous opening's dialog so getLatestDialog reports only one shown by
             // this opening.
             ShadowDialog.reset();
-            Robolectric.buildActivity(ListFileActivity.class).setup();
+            // Earlier openings stay alive until resetStatics, as before, so each opening sees the
+            // same state it always did.
+            open(ListFileActivity.class);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 // Fails if a second opening also shows the dialog.
